Starting a second load of the word index while the first is still running can leave the wrong list in place. Both the full and the high-frequency load report through the same kind of event, and nothing in it says which one it answers. If the earlier load finishes last, its list replaces the one asked for most recently.

Once a newer load of either kind has started on a repository, listeners should no longer receive the list of an older one. The older load's start event still goes out, but no closing event follows it. Loads that do not overlap must behave as before.

Each load method announces itself with a `WordIndexListEvent` in state 1, runs its query in the background and ends in a consumer that posts a `WordIndexListEvent` in state 4 carrying the list. That consumer posts unconditionally. It never asks whether the list is still the one anybody wants, and the event holds only the state number and the list, so a listener has no way to ask either.

The chains run on `Schedulers.io()`, as the header comment says, so two loads started close together run independently and may finish in either order. The view model holds one repository and calls both `loadWordIndex` and `loadHighFrequencyWordIndex` on it, so overlap within one instance is possible. It probably happens when the user switches between the two lists, or when a refresh is asked for again before the previous one is done.

Take a full index with A=3 and B=5, and a high-frequency index with A=1 and B=2. The full load starts, the high-frequency load starts right after it, and the high-frequency query finishes first. Today listeners receive state 1, state 1, state 4 with 1 and 2, then state 4 with 3 and 5. A screen that shows whatever arrives last ends up with the full list although the high-frequency one was requested last. With the new behaviour the sequence is state 1, state 1, state 4 with 1 and 2, and the late full list is dropped.

If the same two loads finish in the order they were started, today's listeners get the full list first and the high-frequency list second, so the end state is right but the outdated list appears for a moment. Under the new rule the full list is withheld here too, because a newer load has already begun by the time it arrives. If the first load is finished before the second begins, nothing changes: the events are 1, 4, 1, 4, and both lists are delivered.

The fix is to let each load remember its own identity and compare it on delivery. A load creates a fresh token object, stores it in `latestLoad` and captures it in its consumer. When the list arrives, `postLoadedList` posts only if the captured token is still the stored one. Both variants share the one field, since they share the one event type; a marker per variant would still let a late full list overwrite a high-frequency one.

The obvious alternative is to keep the subscription and dispose of it when the next load starts. I decide against it because disposing of work on the io scheduler can interrupt the thread in the middle of a database call. If that call then throws, the chain is already disposed, the error has no subscriber left to go to, and RxJava hands it to its global error hook, which by default can bring the app down. Letting the old load run out costs a little wasted work and avoids that risk. The header comment's statement that nothing can cancel a running job therefore stays true.

Adding a variant marker to the event would be another route, but it means changing the event class and every listener, and it would not separate two loads of the same variant. The check belongs where the lists are posted. I put it in one private method used by both consumers, so that the two load methods cannot drift apart on this rule.

The token is set before the state 1 event is posted, so the older list is already outdated when listeners hear of the new start. The field is written on the caller's thread and read on the main thread, hence `volatile`. A plain object compared by identity also avoids incrementing a counter, which would not be atomic if two threads ever started loads at once. The comparison does not use the token up, so if a query delivers more than one list, every one of them still goes out as long as its load is the newest.

One consequence is visible to listeners: an overtaken load has a state 1 with no state 4 of its own. A listener that shows a progress indicator on 1 and hides it on 4 is fine, because the newest load still closes the sequence when it succeeds. A listener that counts starts against ends would be left one short, so that still has to be checked. The guard is also per repository instance; loads from two separate repositories do not affect each other.

A test should hold back the first query, start the second load, let the second finish, then release the first, and expect exactly one state 4 event with the second list. It should do this for full then high-frequency, the reverse, and the same variant twice. A further case should run two loads strictly one after the other and expect both lists, so that the guard does not swallow ordinary results.

@@ -2,10 +2,12 @@
  * Each public method posts a start event from the caller's thread, then subscribes an RxJava chain
  * that runs on Schedulers.io() and posts its closing event on the main thread. The two loads map
  * per-letter word counts into consecutive numbering ranges, join each letter with its recite
- * count, and derive a percentage. They then post a WordIndexListEvent in state 4 with that list.
+ * count, and derive a percentage. They then post a WordIndexListEvent in state 4 with that list,
+ * unless a newer load of either kind has started in the meantime. In that case the older list is
+ * dropped without a closing event.
  * The two deletes run a record DAO delete for one letter and then post a WordIndexStringEvent in
  * state 4 with the same letter. No subscription is stored, so nothing here can cancel a running
- * job.
+ * job. An outdated load still runs to its end, and only its list is withheld.
  */
 package com.evrivik.module_word.wordindex.repository;
 
@@ -33,10 +35,17 @@
 
 /**
  * Loads the per-letter word index and deletes a letter's recite or high-frequency recite records.
- * Every result is reported through EventBus events, never through return values.
+ * Results are reported through EventBus events, never through return values. The list of a load
+ * that a newer load has overtaken is not reported.
  */
 public class WordIndexRepository extends BaseConfig {
 
+    /**
+     * Token of the load that was started last, whichever variant it was. It is volatile because
+     * it is written on the caller's thread and read on the main thread.
+     */
+    private volatile Object latestLoad;
+
     public WordIndexRepository(Context context) {
         super(context);
     }
@@ -46,6 +55,10 @@
      * the result.
      */
     public void loadWordIndex(){
+        // From here on, the list of any load started earlier is outdated.
+        final Object loadToken = new Object();
+        latestLoad = loadToken;
+
         WordIndexListEvent listEvent = new WordIndexListEvent();
         listEvent.setWhat(1);
         EventBus.getDefault().post(listEvent);
@@ -112,12 +125,8 @@
                 .subscribe(new Consumer<List<WordIndexEntity>>() {
                     @Override
                     public void accept(List<WordIndexEntity> entities) throws Exception {
-                        // Runs on the main thread because of observeOn. The state 4 event carries
-                        // the updated list.
-                        WordIndexListEvent listEvent = new WordIndexListEvent();
-                        listEvent.setWhat(4);
-                        listEvent.setArg3(entities);
-                        EventBus.getDefault().post(listEvent);
+                        // Runs on the main thread because of observeOn.
+                        postLoadedList(loadToken, entities);
                     }
                 });
 
@@ -128,6 +137,10 @@
      * high-frequency variants.
      */
     public void loadHighFrequencyWordIndex(){
+        // Shares latestLoad with loadWordIndex, so each variant also outdates the other.
+        final Object loadToken = new Object();
+        latestLoad = loadToken;
+
         WordIndexListEvent listEvent = new WordIndexListEvent();
         listEvent.setWhat(1);
         EventBus.getDefault().post(listEvent);
@@ -178,12 +191,27 @@
                 .subscribe(new Consumer<List<WordIndexEntity>>() {
                     @Override
                     public void accept(List<WordIndexEntity> entities) throws Exception {
-                        WordIndexListEvent listEvent = new WordIndexListEvent();
-                        listEvent.setWhat(4);
-                        listEvent.setArg3(entities);
-                        EventBus.getDefault().post(listEvent);
-                    }
-                });
+                        postLoadedList(loadToken, entities);
+                    }
+                });
+    }
+
+    /**
+     * Posts the state 4 event with the updated list, but only while loadToken belongs to the load
+     * that was started last. The event does not say which load it answers, so an outdated list
+     * has to be dropped here.
+     */
+    private void postLoadedList(Object loadToken, List<WordIndexEntity> entities){
+        // Compared by identity. The token is not used up, so the newest load may post every list
+        // its query emits.
+        if(loadToken != latestLoad){
+            return;
+        }
+
+        WordIndexListEvent listEvent = new WordIndexListEvent();
+        listEvent.setWhat(4);
+        listEvent.setArg3(entities);
+        EventBus.getDefault().post(listEvent);
     }
 
     /**
